Reading the program type and identifier on the details screen repeats the same intent lookup and the same failure, and the identifier's failure branch can never be reached. Simplify this so each failure is checked only where it can happen, with the same exceptions and values as today.

The present code walks activity, intent and extras twice, once for the program type and once for the identifier, and each walk ends in the same IllegalArgumentException with the same text. The second throw is dead in practice. Bundle.getShort returns a plain Short, so the elvis there only reacts to a null activity, intent or extras, and any of those has already made the program type lookup throw one statement earlier. The comment explains when that throw fires but does not say that it is never reached.

I want to take the extras once, fail there if they are absent, and then read both values from a non-null Bundle. The identifier then needs no safe calls and no fallback. Two real failures remain: no extras at all, and extras without a usable ProgramType. Both keep the current exception, so I hold the text in a private constant in the companion object. A helper that builds the exception would also remove the repetition, but it would put its own frame on top of the stack trace, and a constant is enough.

With null extras, the present lines throw "Missing required argument" from the program type lookup; the new lines throw the same type and text from the extras lookup. With extras that hold a ProgramType but no identifier, both versions get 0 from getShort and carry on. It is tempting to reject a missing identifier while I am here, but that would change what the screen accepts, so I leave it and reword the comment to say that 0 is passed on.

The two public keys stay as they are, since ProgramDetailsActivity puts its extras under them. A test should pin down three cases: absent extras and an absent program type each give the IllegalArgumentException with its current message, and an absent identifier still yields 0 without an exception.

@@ -33,6 +33,9 @@
          * stay identical.
          */
         const val KEY_ARG_DETAILS_PROGRAM_IDENTIFIER = "key_arg_details_program_identifier"
+
+        // message of the exception thrown when the activity intent does not name a program type
+        private const val MISSING_ARGUMENT_MESSAGE = "Missing required argument"
     }
 
     override val manualScreenName: ManualScreenName
@@ -48,12 +51,13 @@
         )
 
         // retrieve parameters from the activity intent
-        val programType = activity?.intent?.extras?.getSerializable(KEY_ARG_DETAILS_PROGRAM_TYPE) as? ProgramType
-                ?: throw IllegalArgumentException("Missing required argument")
-        // Bundle.getShort yields 0 for an absent key, so this throw fires only when the activity,
-        // intent or extras is null.
-        val identifier = activity?.intent?.extras?.getShort(KEY_ARG_DETAILS_PROGRAM_IDENTIFIER)
-                ?: throw IllegalArgumentException("Missing required argument")
+        val extras = activity?.intent?.extras
+                ?: throw IllegalArgumentException(MISSING_ARGUMENT_MESSAGE)
+        val programType = extras.getSerializable(KEY_ARG_DETAILS_PROGRAM_TYPE) as? ProgramType
+                ?: throw IllegalArgumentException(MISSING_ARGUMENT_MESSAGE)
+        // Bundle.getShort yields 0 for an absent key, so a missing identifier is passed on as 0
+        // and not rejected here.
+        val identifier = extras.getShort(KEY_ARG_DETAILS_PROGRAM_IDENTIFIER)
 
         // resolve view model through the ViewModelResolver
         viewModel = ViewModelResolver.resolve(ProgramDetailsViewModel::class.java).apply {
